The chat session list gives the user no truthful feedback about syncing when it is empty. If a sync fails, the empty view never changes. On a first launch with no stored sessions, it keeps whatever the layout shows indefinitely. After an earlier sync has reported nothing, tapping the title to retry still shows "暂无消息" ("no messages") while the new sync runs. If that sync fails, the text stays the same, so a failure looks like an empty inbox. The empty view should instead show that loading is in progress, that there are no messages, or that loading failed and the title can be tapped to retry.

Today the fragment asks for a sync in two places: at the end of `onActivityCreated` and in `clickOnPreviews`. Both call `app.getChatManager().syncSessions()` directly. The empty view's text changes only in the event handlers. `onEvent(ChatSessionListHolder)` sets "暂无消息", and `onEvent(BaseNoticeB)` sets the same text, but only when `notice.isSuccess()` is true. A notice that is not a success is ignored. Starting a sync never touches the empty view at all.

That gives two wrong states. First, take a fresh install where the session store returns an empty list and the initial sync fails. The list is empty, so the empty view is visible, and its text is whatever the layout declares. Nothing ever replaces it, because the only failure signal the fragment receives is dropped. Second, take a user whose sync succeeded with no sessions. The view reads "暂无消息". They tap the title to try again, and during that sync it still reads "暂无消息". If that sync fails, it keeps reading "暂无消息". The screen claims there is nothing when the truth is that it could not find out.

The existing `BaseNoticeB` handler already assumes that a successful notice belongs to the session sync, since it uses one to decide the empty text. The sync probably reports its failures through the same notice type. So the information needed is already arriving. The fragment just has no notion of whether it is waiting for a sync, and it cannot tell a failure that concerns it from one that does not.

I want one place that starts a sync, instead of two bare calls to `syncSessions()`. That helper sets a pending flag, puts a loading text into the empty view, and then calls the chat manager. The order matters. The flag and the text must be set before `syncSessions()` runs, because if the manager ever delivered its result synchronously, the handlers would otherwise see a stale flag, and the loading text would overwrite the real result. `onActivityCreated` and `clickOnPreviews` both go through this helper. The click binding still reaches `clickOnPreviews(View)` with the same signature, so the view binder that calls it keeps working.

The handlers then complete the state machine. A `ChatSessionListHolder` clears the flag and sets "暂无消息" as before; the data has arrived, whether or not it was asked for. A successful notice clears the flag and sets "暂无消息" exactly as today. A failed notice counts only while a sync is pending. It clears the flag and shows a retry hint that points at the title. A failure that arrives when nothing is pending is still ignored, so an unrelated error after a good sync cannot turn a correct "暂无消息" into a false failure.

Another approach would be to show failures unconditionally and drop the flag. That would let any unrelated failed notice overwrite the empty text at any time, which is worse than today's behaviour. A separate "loading" view would mean changing the layout, and this belongs to the fragment's own logic. The three texts become constants in the class. That way the text "暂无消息", which is now written in two places, cannot drift apart.

Walking the examples through the new lines: on a fresh install with an empty store and a failing initial sync, the empty view reads "正在加载…" as soon as the activity is created. When the failed notice arrives, the flag is still set, so the view changes to "加载失败，点击标题重试". A tap shows "正在加载…" again. A subsequent session list with no entries shows "暂无消息". In the second example, after an empty successful sync shows "暂无消息", a tap now shows "正在加载…" rather than the old claim. A failure then shows the retry hint instead of leaving "暂无消息" in place.

Some edge cases remain. An unrelated failed notice that arrives while a sync is pending is taken as that sync's failure. That is the same kind of assumption the success branch already makes, and the next tap or the next session list corrects it. When the list has entries, the empty view is hidden, so these texts are invisible and harmless. `onResume` and the `MessageListHolder` handler only redraw rows and do not need to change. One visible difference follows: the layout's own empty text is no longer shown at startup, because the loading text replaces it right away. The doc comment above the session-list handler currently describes keeping the layout's text. It has to describe the new states instead.

A test should pin down the sequences above with a stubbed chat manager and posted events. After creation, the text is the loading text. A failed notice then gives the retry hint, but a failed notice with no pending sync leaves the text alone. A session list or a successful notice always gives "暂无消息". A click resets the text to loading, even after "暂无消息" was shown.

@@ -31,7 +31,14 @@
     @Bind(R.id.empty)
     TextView emptyView;
 
+    private static final String TEXT_NO_SESSIONS = "暂无消息";
+    private static final String TEXT_SYNCING = "正在加载…";
+    private static final String TEXT_SYNC_FAILED = "加载失败，点击标题重试";
+
     private ChatSessionAdapter adapter;
+
+    /** True from a sync request until a session list or a notice about it arrives. */
+    private boolean syncPending;
 
     @Override
     protected View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         listView.setAdapter(adapter);
         EventBus.register(this);
 
-        app.getChatManager().syncSessions();
+        requestSync();
     }
 
     @Override
@@ -64,16 +71,28 @@
 
     @OnClick(R.id.preview_of_me)
     void clickOnPreviews(View v) {
+        requestSync();
+    }
+
+    /**
+     * Asks for a fresh session list and shows a loading text in the empty view until the list or
+     * a notice about it arrives, so a stale text never stands in for a running sync. The flag and
+     * text are set before the request so that an immediate answer is not overwritten.
+     */
+    private void requestSync() {
+        syncPending = true;
+        emptyView.setText(TEXT_SYNCING);
         app.getChatManager().syncSessions();
     }
 
     /**
-     * The empty text is set only once a session list or a successful notice arrives, so until then
-     * the empty view keeps the layout's own text.
+     * The empty view shows a loading text while a sync is pending, the empty text once a session
+     * list or a successful notice arrives, and a retry hint when a pending sync fails.
      */
     public void onEvent(ChatSessionListHolder holder) {
+        syncPending = false;
         adapter.setSessions(holder.getSessions());
-        emptyView.setText("暂无消息");
+        emptyView.setText(TEXT_NO_SESSIONS);
     }
 
     public void onEvent(MessageListHolder holder) {
@@ -82,7 +101,13 @@
 
     public void onEvent(BaseNoticeB notice) {
         if (notice.isSuccess()) {
-            emptyView.setText("暂无消息");
+            syncPending = false;
+            emptyView.setText(TEXT_NO_SESSIONS);
+        } else if (syncPending) {
+            // Only a failure that arrives while a sync is waiting is taken as that sync's
+            // failure; the hint points at the title, which starts another sync.
+            syncPending = false;
+            emptyView.setText(TEXT_SYNC_FAILED);
         }
     }
 
